The self-management panel always installs its own built-in filter interrogator on the embedded manager panel during create. Its setFilterInterrogator accepts an interrogator and silently discards it, so neither a hosting layout nor a subclass can supply a different one, before or after the panel is created. We want the interrogator to be selectable: one chosen before create is used instead of the built-in one, one chosen afterwards takes effect at once, and clearing the choice brings the built-in behaviour back. Callers that set nothing must see no difference.

Right now create stores the launcher in formLauncher, forwards create to RefPanel1, and then calls RefPanel1.setFilterInterrogator with a freshly constructed SelfMgmtFilterInterrogator. That choice is fixed. The class's own setFilterInterrogator, which is part of the entity-manager contract the class implements, has an empty body, and its doc comment admits as much: "Left empty; create installs the interrogator on RefPanel1 instead." A caller that follows the interface and hands the panel an interrogator is therefore ignored without any sign, and the embedded panel keeps filtering through the built-in one.

This matters because the interrogator is what shapes filters for the manager, and it is the one piece of behaviour that this class decides for itself rather than leaving to RefPanel1. The other forwarders pass through, and the empty methods give empty answers by design. Here the class already has an opinion, it just cannot be overridden. A layout that wants a different interrogator, or a subclass that wants a different default, has no way in short of replacing create.

I want two ways in, because there are two kinds of caller. One is an outside caller using setFilterInterrogator, which the interface already promises. The other is a subclass that wants to change the default for every instance without having to remember to call a setter. For the second I add a protected factory, createDefaultFilterInterrogator, which returns a new SelfMgmtFilterInterrogator. That keeps today's default exactly as it is and gives subclasses an override point that follows the same style as onGenericCreate.

The setter stores its argument in a private field. If create has not run yet, storing it is all that happens, because RefPanel1 may still be null at that point, and the existing forwarders are documented as assuming it has been assigned. If create has already run, the setter installs the new choice on RefPanel1 straight away. Passing null clears the choice, so the next installation asks the factory for a fresh default again. That gives the caller a way back to the built-in behaviour without needing to know the default class.

To know whether create has run I keep a boolean that is set only after RefPanel1.setFilterInterrogator returns inside the shared installation step. I considered using formLauncher != null as the signal, since create assigns it first, but a launcher can legitimately be null, and the test code calls create with nulls for the other two arguments. I also considered testing whether the installed interrogator is non-null. A subclass factory that returns null would then make the panel think create never happened. A separate flag avoids both traps. If RefPanel1.create throws, the flag stays false and a later setter call only records the choice, which is the safe outcome.

Both create and the setter need the same steps: pick the stored interrogator or ask the factory, hand it to RefPanel1, remember it, and set the flag. I put these in one private method so the two paths cannot drift apart. create calls it where it used to construct SelfMgmtFilterInterrogator inline, so the order inside create stays as before: launcher first, then the embedded create, then the interrogator.

I also add getFilterInterrogator, which returns the interrogator last handed to RefPanel1, or null while create has not run. Without it a caller or test cannot tell which interrogator is active, particularly when the default came from the factory. It reports what was installed, not what is pending, so its answer always matches what RefPanel1 is actually using. That is the more useful fact when debugging filters.

Here is an example. Suppose a caller builds a panel, calls setFilterInterrogator with some interrogator X, and then calls create. Today X is thrown away and RefPanel1 receives a new SelfMgmtFilterInterrogator. With the new lines, RefPanel1 receives X and getFilterInterrogator returns X. Now suppose a caller calls create first and then setFilterInterrogator(X). Today nothing happens. With the new lines, RefPanel1.setFilterInterrogator(X) runs right away. A later setFilterInterrogator(null) then installs a new default from createDefaultFilterInterrogator.

For the common case, where nobody calls the setter, create still installs a new SelfMgmtFilterInterrogator on every call, just as the inline construction did. The test code that calls create, then performAction, getEntityType and getSelection, relies only on forwarding that I leave untouched. It should observe no difference. interrogateFilter, which dumps the stack and returns its argument, is a separate matter and I leave it alone.

There is one ordering subtlety. onGenericCreate runs at the end of each constructor, and a subclass override of it may want to call setFilterInterrogator. The new fields belong to this class, so their initializers have already run by the time this class's constructor body reaches onGenericCreate. The stored choice therefore survives and is used at create. The flag is still false at that point, so the setter does not touch RefPanel1, which is exactly right because RefPanel1 may not be assigned yet. Overriding createDefaultFilterInterrogator has no such timing issue, since it is only called from the installation step during or after create.

Several comments need changing. The header says every entity-manager call either goes to RefPanel1 or gets an empty answer, which stops being true for setFilterInterrogator, so it gains a sentence about the interrogator. The create doc comment currently says this class's own setFilterInterrogator ignores its argument, and that has to go. The setter's "Left empty" comment is replaced with a description of what it now does.

A test should pin down four cases. First, with no setter call, getFilterInterrogator after create returns a SelfMgmtFilterInterrogator. Second, an interrogator set before create is the one returned after create. Third, an interrogator set after create replaces the installed one immediately. Fourth, setting null after create yields a new default instance rather than keeping the old custom one. A subclass test overriding createDefaultFilterInterrogator should check that its instance is installed when no setter is used.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for a form panel that docks into a layout as an entity manager. Each
  * entity-manager or docking call either goes to the one embedded RCManagerPanel52GENERIC held in
- * RefPanel1 or gets an empty answer: null, 0, false or no action. A subclass must assign RefPanel1
+ * RefPanel1 or gets an empty answer: null, 0, false or no action. The filter interrogator is the
+ * exception: setFilterInterrogator remembers its argument, create installs it (or a default from
+ * createDefaultFilterInterrogator) on RefPanel1, and later calls install the new choice at once.
+ * A subclass must assign RefPanel1
  * before any forwarding method runs, because the forwarders use it without a null check. Each
  * constructor ends with onGenericCreate, and event callbacks send an event through storeModel and
  * then setScreenData, both supplied by the subclass. getRuntimeFormInfo describes the form
@@ -69,6 +72,16 @@
 	 * forwarder called before then throws NullPointerException.
 	 */
 	public RCManagerPanel52GENERIC RefPanel1 = null;
+	/**
+	 * Interrogator chosen through setFilterInterrogator; null means the default from
+	 * createDefaultFilterInterrogator is used.
+	 */
+	private   IInvFilterInterrogator		filterInterrogator	= null;
+	/**
+	 * The interrogator last handed to RefPanel1, and whether create has handed one over yet.
+	 */
+	private   IInvFilterInterrogator		installedFilterInterrogator	= null;
+	private   boolean						filterInterrogatorInstalled	= false;
 
 	public void onShow() {
 		super.onShow();
@@ -130,6 +143,14 @@
 }
 
 	public void onGenericCreate() {}
+
+	/**
+	 * Supplies the interrogator installed on RefPanel1 when no other has been chosen. A subclass
+	 * may override this to change the default without calling setFilterInterrogator.
+	 */
+	protected IInvFilterInterrogator createDefaultFilterInterrogator() {
+		return new SelfMgmtFilterInterrogator();
+	}
 
   public void initListeners() throws Exception{
   }
@@ -209,13 +230,28 @@
 
 /**
  * The launcher is kept here for getFormLauncher before create is forwarded. The filter
- * interrogator is then set directly on the embedded panel after its create, because this class's
- * own setFilterInterrogator ignores its argument.
+ * interrogator is then installed directly on the embedded panel after its create: the one given
+ * to setFilterInterrogator if there is one, otherwise a fresh one from
+ * createDefaultFilterInterrogator.
  */
 public void create( IOWFormLauncher pFormLauncher , IRCDockingForm pDockingForm , RCLayoutComponentNPC pLayoutComponent )    {
 	formLauncher = pFormLauncher;
     RefPanel1.create( pFormLauncher , pDockingForm , pLayoutComponent );
-	RefPanel1.setFilterInterrogator( new SelfMgmtFilterInterrogator() );
+	installFilterInterrogator();
+}
+
+/**
+ * Hands the chosen or default interrogator to RefPanel1 and remembers it for
+ * getFilterInterrogator.
+ */
+private void installFilterInterrogator() {
+	IInvFilterInterrogator _interrogator = filterInterrogator;
+	if (_interrogator == null){
+		_interrogator = createDefaultFilterInterrogator();
+	}
+	RefPanel1.setFilterInterrogator( _interrogator );
+	installedFilterInterrogator = _interrogator;
+	filterInterrogatorInstalled = true;
 }
 
 public void deleteSelectedRows() {
@@ -318,6 +354,13 @@
 
 public IOWFormLauncher getFormLauncher() {
 	return this.formLauncher;
+}
+
+/**
+ * Returns the interrogator installed on RefPanel1, or null while create has not yet run.
+ */
+public IInvFilterInterrogator getFilterInterrogator() {
+	return installedFilterInterrogator;
 }
 
 public String getHelpId() {
@@ -449,10 +492,14 @@
 }
 
 /**
- * Left empty; create installs the interrogator on RefPanel1 instead.
+ * Remembers the interrogator for create. Once create has run it is installed on RefPanel1 at once;
+ * null brings back the default from createDefaultFilterInterrogator.
  */
 public void setFilterInterrogator( IInvFilterInterrogator pFilterInterrogator ) {
-	
+	filterInterrogator = pFilterInterrogator;
+	if (filterInterrogatorInstalled){
+		installFilterInterrogator();
+	}
 }
 
 public void setGroupedFilterAttr( String pAttribute ) {
